When a session expires while several requests are in flight, each request comes back as a 401 and each one triggers the full reaction again. The toast repeats, extra login pages pile up, and a late 401 can close the login page the user is already typing into and replace it with an empty one. One expired session should give one toast and one login page. Further 401s that arrive while the login page is opening or already on top should be ignored silently. A session that expires later, after a new login, must still lead to the login page.

The 401 branch of `onError` reacts to each exception in isolation. It shows the toast, takes `XPageActivity.getTopActivity()`, opens `LoginFragment` in a new activity and finishes the activity it took. Nothing records that this has already happened, so the branch is only correct if an expired session produces exactly one failed request. A screen that loads several things at once breaks that assumption, because one rejected session fails all of those requests. `MCApplication` passes a `NetworkingErrorHandler()` to `setErrorHandler`, so those failures probably all reach the same handler instance.

There are two ways for this to go wrong, depending on when the second 401 arrives. Opening an activity is asynchronous, so for a short time the old activity is probably still the one `getTopActivity()` returns. A second 401 in that window opens another login activity from the same old activity, and the second `finish()` on it achieves nothing. Once the login activity is on top, the next 401 treats it like any other screen: it opens a fresh login page and finishes the one the user is looking at.

Take two requests, A and B, rejected together on a screen held by activity X. At present A shows the toast, opens login and finishes X, then B finds X again and does the same, which leaves two toasts and two login activities. With the new behaviour A does the same work and also stores X in `redirectedFrom`. B then finds X on top, sees that it is the stored activity and returns without a toast or a second page.

Now let B be slow and arrive when login activity L is on top and half filled in. At present B opens a second login activity and finishes L, so the typed input is lost. With the new behaviour the last fragment in L is a `LoginFragment`, so B is dropped and L stays as it is. The two checks cover consecutive phases: `isLoginOpening` applies until the new activity takes over as top, and `isLoginShown` applies after that.

A time window that ignores 401s for a few seconds after the first would be shorter to write, but I don't want to rely on it. A request that takes longer than the window would still close the login page, and a longer window could swallow a genuine expiry soon after a new login. Checking `isFinishing` on the top activity is also tempting for the opening phase. However, an activity is finishing when the user closes it too, and a 401 at that moment should still lead to login. Comparing with the exact activity that the redirect left avoids that confusion.

For the shown phase I look only at the last fragment, not at any `LoginFragment` in the activity. If the page that follows login opens in the same activity on top of the login fragment, an "any" check would find the old fragment and block every later redirect. The cost is that another fragment placed above login, such as a dialog, hides it from the check, and a late 401 then behaves as it does today. That is the safer direction to fail in, because the user always still reaches the login page. How the app leaves the login page after success still has to be checked against this.

The stored activity needs no reset. It has been finished, so it does not come back as a usable screen, and a later expiry happens on a different activity object that does not match. I hold it through a `WeakReference` because the handler probably lives as long as the application, and a strong reference would keep a finished activity in memory. The field is a plain `var`, since this branch opens pages and is therefore presumably called on the main thread.

The toast has to move behind the checks, otherwise the page would open once but the message would still repeat. This means the top activity is now looked up before the toast is shown. The `!!` on that lookup stays, so having no top activity still throws, only without the toast appearing first. The toast text, the arguments to `PageUtil.open` and the return that keeps a 401 out of the general error path all remain as they are.

A test should pin down four cases. Two 401s in a row on the same activity give one toast and one opened page. A 401 with `LoginFragment` as the last fragment of the top activity opens nothing and does not finish that activity. A 401 on a different activity after an earlier redirect opens login again. A 401 on an activity that is finishing for some other reason still redirects.

@@ -1,8 +1,10 @@
 /*
  * Turns every network failure into one user-facing reaction through Net's NetErrorHandler hook. A
  * ResponseException tagged 401, which RefreshTokenInterceptor throws when a logged-in session is
- * rejected, shows a toast and replaces the top screen with the login page. Any other error is
- * mapped to a localized message, logged through Net.debug and shown as a toast.
+ * rejected, shows a toast and replaces the top screen with the login page. One expired session can
+ * reject several requests, so further 401s are dropped while the login page is opening or already
+ * on top. Any other error is mapped to a localized message, logged through Net.debug and shown as
+ * a toast.
  */
 package com.briberen.coldchain.net
 
@@ -26,6 +28,7 @@
 import com.briberen.coldchain.utils.PageUtil
 import com.xuexiang.xpage.base.XPageActivity
 import com.xuexiang.xpage.enums.CoreAnim
+import java.lang.ref.WeakReference
 import java.net.UnknownHostException
 
 /**
@@ -33,17 +36,16 @@
  */
 class NetworkingErrorHandler : NetErrorHandler {
 
+    // The activity that the last expired session was redirected from. Held weakly because it has
+    // been finished and this handler can outlive it.
+    private var redirectedFrom: WeakReference<XPageActivity>? = null
+
 
     override fun onError(e: Throwable) {
         // The 401 tag is what separates an expired session from other response errors; the toast
         // text matches the text the interceptor puts on the exception.
         if (e is ResponseException && e.tag == 401) {
-            TipUtils.toast("登录状态失效")
-            val activity = XPageActivity.getTopActivity()!!
-            // Login opens in a new activity, and finishing the current activity
-            // leaves nothing behind it.
-            PageUtil.open(activity, LoginFragment::class.java, anim = CoreAnim.none, newActivity = true)
-            activity.finish()
+            redirectToLogin()
             // Returning here means an expired session is neither logged nor shown a second toast.
             return
         }
@@ -74,4 +76,30 @@
         Net.debug(e)
         TipUtils.toast(message)
     }
+
+    /**
+     * Shows the expired-session toast and replaces the top activity with the login page, unless an
+     * earlier 401 has already done so.
+     */
+    private fun redirectToLogin() {
+        val activity = XPageActivity.getTopActivity()!!
+        if (isLoginOpening(activity) || isLoginShown(activity)) {
+            return
+        }
+        TipUtils.toast("登录状态失效")
+        // Login opens in a new activity, and finishing the current activity
+        // leaves nothing behind it.
+        PageUtil.open(activity, LoginFragment::class.java, anim = CoreAnim.none, newActivity = true)
+        redirectedFrom = WeakReference(activity)
+        activity.finish()
+    }
+
+    // The activity we redirected from can still be the top one until the login activity is created.
+    private fun isLoginOpening(activity: XPageActivity): Boolean =
+        redirectedFrom?.get() === activity
+
+    // Only the last fragment counts: a login page left underneath another page must not block the
+    // redirect when a later session expires.
+    private fun isLoginShown(activity: XPageActivity): Boolean =
+        activity.supportFragmentManager.fragments.lastOrNull() is LoginFragment
 }
